The search on the favorites screen does not last. When the list is delivered again, for example after returning from another screen or probably after deleting a favorite, every favorite is put back in the list, even though the search box may still hold the user's text. The box and the list then disagree, and the user has to edit the text to narrow the list again. The search should stay in effect whenever the list refreshes. It should also come back when the system recreates the screen. With no search text, the screen should behave as it does today.

The search text reaches the adapter from one place only, the `afterTextChanged` callback, which calls `mAdapter?.filter?.filter(s)`. That call happens when the user edits the box and at no other time. The collector in `onCreate`, on the other hand, calls `mAdapter?.submitList(dataList)` with a row for every favorite and never looks at the search box. So each emission can undo a search that is still on screen.

There are two ways to get there. The comment in `onCreate` says that collection is cancelled when the fragment stops and restarts from the flow on the next start, so coming back to the screen delivers the list again. The code that sets up the view also assigns a fresh `CollectAdapter`, and that instance has never been told about the search. The second way is an emission while the screen is open, which a deletion probably causes. In both cases nothing in the fragment applies the search to the new rows.

Take two favorites named Garage and Garden, with "gara" in the box. While the user types, the filter runs and probably leaves only Garage. After a restart of the collection, the present lines submit two `Head` rows to the adapter and stop there, so both favorites appear beside a box that may still say "gara". With the new lines, the same two rows are submitted and then `filter("gara")` runs on the adapter, so the list should narrow to Garage again.

I keep the text in a `searchText` field of the fragment and do not read it from `contentUi?.tvSearch` on each emission. Reading the box would be shorter, but it ties the search to a view that may not exist when the state has to be saved, for instance while another screen covers this one. The field is written in `afterTextChanged`, restored in `onCreate` and put into the bundle in `onSaveInstanceState`. `savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()` gives an empty string on a first launch, which simply means that there is no search.

Another option is to filter in the collector before calling `submitList`. I reject that because the matching rule belongs to the adapter's filter, and a second copy of it in the fragment could drift away from the first. It would also leave the adapter holding only the matching rows, so clearing the box could no longer bring the others back. Submitting the full list and then asking the adapter to filter is the same sequence that already happens when a user types after the list has loaded.

The watcher needs some care. At present an anonymous `TextWatcher` is added next to the creation of each new adapter, and nothing removes the earlier one. If `contentUi` hands back the same box for a new view, which is probably the case, the watchers pile up, and each of them would now write `searchText` and filter again. I therefore hold one `searchWatcher` for the life of the fragment and take it off the box before adding it. Calling `removeTextChangedListener` with a watcher that is not attached does nothing, so the first view needs no special case.

Setting the text back happens between removing the watcher and adding it. This way `setText` does not start a filter on an adapter that has no rows yet; the collector does that once the rows arrive. I also compare the box with `searchText` first, so a box that already shows the right text is left alone and keeps its cursor position. When the text really has to be restored, the cursor may end up at the start of the box, which I accept.

The empty cases should stay as they are. If there are no favorites, the collector submits the single `Empty` row and returns before it reaches the new check, so that row is not filtered by a remembered search. If `searchText` is empty, `isNotEmpty()` is false and only `submitList(dataList)` runs, exactly as now. A search of spaces only is not empty, so it is applied again just as typing it applies it today.

One thing has to be checked in `CollectAdapter`: its filter must work from the rows most recently passed to `submitList`, even when it is called straight afterwards. If the adapter computes its differences in the background and the filter reads the displayed rows, the filter could see the older ones. The platform `Filter` also publishes its result asynchronously, so the full list may show for a moment before it narrows. Neither point changes what the fragment has to do.

A test should type "gara", stop and start the fragment, and check that only the matching row is left. It should do the same with a new emission while the screen is open, and after recreating the fragment, where the box must show "gara" as well. Clearing the box afterwards must bring back every favorite. Outside the class nothing has to change, because `newInstance()` still takes no arguments and the Hilt injector still receives a `FavoritesFragment`.

@@ -47,6 +47,34 @@
      */
     private val vm: FavoriteVm by viewModels(ownerProducer = { requireParentFragment() })
     private var mAdapter: CollectAdapter? = null
+
+    /**
+     * What the user last typed in the search box. It is kept here and not only in the box, so that
+     * it outlives the view and can be saved while no view exists.
+     */
+    private var searchText = ""
+
+    /**
+     * One instance for the whole life of the fragment, so that it can be taken off the search box
+     * before it is added again.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            searchText = s?.toString().orEmpty()
+            // Runs the adapter's filter on every edit, so clearing the box filters with empty
+            // text.
+            mAdapter?.filter?.filter(s)
+        }
+    }
+
     /**
      * Looks up an existing confirmation dialog by its class-name tag before creating one, and
      * returns early if it is already added, so repeated taps never stack dialogs; vm.delete only
@@ -109,6 +137,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         lifecycleScope.launch {
             // Collection is cancelled when the fragment stops and restarts from the flow on the
             // next start.
@@ -127,6 +156,11 @@
                             return@collect
                         }
                         mAdapter?.submitList(dataList)
+                        // The submitted rows are the full list, so a search that is still active
+                        // has to be applied to them again.
+                        if (searchText.isNotEmpty()) {
+                            mAdapter?.filter?.filter(searchText)
+                        }
                     }
             }
         }
@@ -180,22 +214,15 @@
         mAdapter = CollectAdapter().apply {
             contentUi?.rv?.adapter = this
         }
-        contentUi?.tvSearch?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Runs the adapter's filter on every edit, so clearing the box filters with empty
-                // text.
-                mAdapter?.filter?.filter(s)
-            }
-
-        })
+        // The watcher is off the box while the text is restored, because the new adapter has no
+        // rows to filter yet; the flow collector applies the search once they arrive.
+        contentUi?.tvSearch?.apply {
+            removeTextChangedListener(searchWatcher)
+            if (text.toString() != searchText) {
+                setText(searchText)
+            }
+            addTextChangedListener(searchWatcher)
+        }
         // The view id in vid selects the action: 3 deletes the head's collector after
         // confirmation, 1 opens a live preview of its devices, and 2 opens the details.
         mAdapter?.setOnItemClickListener { vid, data ->
@@ -235,7 +262,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     companion object {
+        private const val STATE_SEARCH_TEXT = "favorites_search_text"
 
         fun newInstance(): FavoritesFragment {
             return FavoritesFragment()
